The error handler reads only the first entry of the `error_codes` array and hands it straight to the enum lookup. When the server sends a code this client build does not know, an empty array, or a plain string instead of an array, parsing aborts with a warning. Any later code the client does recognise is ignored, and the conflict details in the same body are silently dropped.

Newer server codes should not cost us information. The handler should use the first code it recognises, accept a single code string, and keep the conflict details even when no code is recognised.

Today `handleError` reads the body as a `JsonObject` and checks whether it has the `error_codes` key. If so, it casts the value to `JsonArray`, takes element 0 and passes its string to `StratusErrorCode.valueOf`. The whole parse sits inside a try whose catch only logs "Exception parsing JSON response". The conflict lookup comes after the error code handling inside that same try. Any throw during code resolution therefore also skips the conflict lookup.

That order turns three ordinary server responses into lost data. First, the server may send a code that this app version predates. `valueOf` then throws `IllegalArgumentException`, `errorCode` stays `UNKNOWN_ERROR_CODE`, and `conflictObject` stays null. Second, the array may be empty. `get(0)` throws and gives the same result. Third, the field may carry a single string rather than an array. The cast throws `ClassCastException`, with the same outcome. The class comment promises only that errors "without a recognised code use UNKNOWN_ERROR_CODE". It says nothing about conflict details disappearing as a side effect.

There is a second gap. When the array holds several codes, the comment says only the first is used, even if the client knows the second and not the first. A server that adds a more specific code in front of an older, general one would make older clients lose the code they could have acted on.

I want code resolution that cannot throw for any shape of the `error_codes` value. I will pull it into a private static `resolveErrorCode(JsonElement)` that always returns a non-null `StratusErrorCode`. For an array it walks the entries and returns the first one that maps onto the enum. For a lone primitive it tries that one value. For null, a JSON null, or anything else it returns `UNKNOWN_ERROR_CODE`. A small `lookupErrorCode(JsonElement)` helper maps one entry. It accepts only JSON string primitives, trims them, rejects empty strings, and turns `IllegalArgumentException` from `valueOf` into null. Gson's `JsonArray` is iterable over `JsonElement`, and `isJsonArray`, `isJsonPrimitive` and `getAsJsonPrimitive().isString()` are all part of the Gson API the file already imports. No new import is needed, and `JsonArray` is still used inside the helper.

The other obvious fix is to move the conflict lookup into its own try block so a code failure cannot skip it. That would keep the conflict object, but it would still discard a recognised second code, and it would still log a stack trace for what is really an expected case. Resolving codes without exceptions fixes both problems at their source. It also keeps the parse in one try, so genuine surprises, such as a body whose `conflict` value is not an object, still reach the existing warning unchanged.

Checking `isString()` rather than just `isJsonPrimitive()` is deliberate. `getAsString()` on a number such as 401 would produce "401", which `valueOf` would reject anyway. Skipping non-strings up front keeps the helper's meaning plain. A nested array or object inside the array is skipped rather than failing the walk. Trimming whitespace is a small kindness that cannot match a wrong constant, because enum names have no surrounding spaces.

Logging stays close to what it is now. The existing "Stratus ERROR CODE: " line still prints whatever code was chosen, including `UNKNOWN_ERROR_CODE`. When nothing in the value is recognised, the helper adds one line through `NimbusLog.log` quoting the raw value, so a developer can still see which new code arrived. That replaces the warning with a stack trace that appears today.

The `else if` on the `error` field is untouched. It is still reached only when `error_codes` is absent, exactly as now. The status-code switch is also unchanged. Because the helper returns `UNKNOWN_ERROR_CODE` for unrecognised input, the 401 and 404 branches still promote it to `GENERAL_UNAUTHORIZED` and `GENERAL_NOT_FOUND` as before. The exception messages, status codes and the constructor call all stay the same. `ApiClients` only constructs the handler and installs it with `setErrorHandler`, and no public signature changes, so callers are unaffected. The inline comment above the array handling describes first-entry-only behaviour and the class comment does not say how several codes are handled, so both need updating.

Take a 401 whose body has `error_codes` set to ["NEWER_SERVER_CODE", "INVALID_RESOURCE_OWNER"]. Today `valueOf("NEWER_SERVER_CODE")` throws and the warning is logged. `errorCode` is still `UNKNOWN_ERROR_CODE`, so the 401 branch turns it into `GENERAL_UNAUTHORIZED` and the caller gets StratusException("Unauthorized.", 401, GENERAL_UNAUTHORIZED, null). With the new lines the walk skips the first entry and returns `INVALID_RESOURCE_OWNER`. The 401 branch leaves it alone, and the caller gets StratusException("Unauthorized.", 401, INVALID_RESOURCE_OWNER, null).

Now take a 409 whose body has `error_codes` set to an empty array and a `conflict` object. Today `get(0)` throws, the conflict lookup is skipped, and the result is StratusException("Account already exists.", 409, UNKNOWN_ERROR_CODE, null). With the new lines the helper returns `UNKNOWN_ERROR_CODE` without throwing. Execution falls through to the conflict check, and the result carries the conflict object. A body with `error_codes` set to the string "INVALID_RESOURCE_OWNER" rather than an array now resolves to that code instead of failing the cast.

Tests should cover each of these shapes: the unknown-then-known array, the empty array, the single string, and an array of only unknown entries, each asserting both the resulting code and that the conflict object survives. One more case should confirm that a single known first entry still gives the same result as today. Another should confirm that an unrecognised code on a 404 still ends up as `GENERAL_NOT_FOUND`. Non-string entries such as numbers or nulls inside the array should be skipped in favour of a later string entry.

@@ -28,10 +28,12 @@
  * <p/>
  * Error bodies are parsed in one of these forms:
  * An array of error_codes with potentially some conflict details
+ * (the first code this client recognises is used; a single code string is also accepted)
  * An error field (e.g. invalid_resource_owner errors thrown by the Authorization Server)
  * No body, only the HTTP status code
  * <p/>
  * Errors without a recognised code use UNKNOWN_ERROR_CODE.
+ * Unrecognised codes are skipped and do not prevent the conflict details from being read.
  */
 public class StratusErrorHandler implements ErrorHandler {
 
@@ -57,9 +59,8 @@
 
                         // Array of error codes
                         if (body.has(StratusException.ERROR_CODE_KEY)) {
-                            // Only the first error code in the array is used
-                            JsonArray errorCodes = (JsonArray) body.get(StratusException.ERROR_CODE_KEY);
-                            errorCode = StratusErrorCode.valueOf(errorCodes.get(0).getAsString());
+                            // The first error code this client recognises is used; unknown ones are skipped
+                            errorCode = resolveErrorCode(body.get(StratusException.ERROR_CODE_KEY));
                             NimbusLog.log("Nimbus", "Stratus ERROR CODE: " + errorCode);
                         }
                         // Error field processing
@@ -137,4 +138,60 @@
         }
         return exception;
     }
+
+    /**
+     * Resolves the error code from the value of the error_codes field.
+     * <p/>
+     * The field is normally an array; the first entry that matches a known
+     * StratusErrorCode is used. A single code string is accepted as well.
+     * Entries that are empty, not strings or not known to this client are skipped.
+     *
+     * @param errorCodes the value of the error_codes field, may be null
+     * @return the first recognised code, or UNKNOWN_ERROR_CODE if there is none
+     */
+    private static StratusErrorCode resolveErrorCode(JsonElement errorCodes) {
+        if (errorCodes == null || errorCodes.isJsonNull()) {
+            return StratusErrorCode.UNKNOWN_ERROR_CODE;
+        }
+
+        if (errorCodes.isJsonArray()) {
+            JsonArray codes = errorCodes.getAsJsonArray();
+            for (JsonElement code : codes) {
+                StratusErrorCode resolved = lookupErrorCode(code);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+            NimbusLog.log("Nimbus", "No recognised Stratus error code in: " + codes);
+            return StratusErrorCode.UNKNOWN_ERROR_CODE;
+        }
+
+        StratusErrorCode resolved = lookupErrorCode(errorCodes);
+        if (resolved != null) {
+            return resolved;
+        }
+        NimbusLog.log("Nimbus", "Unrecognised Stratus error code: " + errorCodes);
+        return StratusErrorCode.UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Maps a single error code entry onto StratusErrorCode.
+     *
+     * @param code one entry of the error_codes field, may be null
+     * @return the matching code, or null if the entry is not a known code string
+     */
+    private static StratusErrorCode lookupErrorCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String name = code.getAsString().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return StratusErrorCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
